Callers that want to know whether a live session can be watched must compare the raw condition string with the literal "2" themselves. Provide a null-safe way on the bean to ask this, so the magic value lives in one place.

The bean stores condition as a free-form String and offers nothing but its getter and setter. The field comment says no method maps these strings to states and tells callers to put the literal on the left. The video detail screen already checks watchability by hand: it tests for null, then emptiness, then calls getCondition().equals("2"). So the meaning of "2" and the null handling are spread across callers, and any caller that forgets the order of that check can throw NullPointerException.

I want one public constant for the watchable value and one method that compares it with the literal on the left. I name it canWatchLive rather than isWatchable on purpose. The bean is filled from JSON through a callback given LiveDetailBean.class. An is- or get- accessor could be picked up as an extra "watchable" property by a bean-based JSON mapper. A verb-style name cannot. The constant is static, so it adds nothing to the instance's fields or its JSON shape.

liveState and playBack keep their current treatment. Callers compare liveState with "1", but nothing in the bean says what that value means, and I do not want to guess a name for it. So the field comment changes only enough to stay true: condition now has a helper, and the other two still need the literal-on-the-left comparison. The existing caller can stay as it is because its expression gives the same result. Adding public members changes the computed serialVersionUID. The bean is probably only passed between screens within one build, so that should not matter, but it still needs checking before relying on it.

A test should pin down four cases. With condition "2", canWatchLive() returns true, matching the caller's check today. With condition null, the caller's guarded check gives false, and canWatchLive() also gives false, where an unguarded getCondition().equals("2") would have thrown. An empty string and any other value such as "1" should also give false.

@@ -31,9 +31,10 @@
 
     private List<LiveDocumentBean> documentData;
     /**
-     * liveState, condition and playBack are free-form Strings that no method maps to states, so
-     * compare them with the literal on the left, because calling equals on a null field throws
-     * NullPointerException.
+     * liveState, condition and playBack are free-form Strings. Only condition has a helper,
+     * canWatchLive(), which tests it against CONDITION_WATCHABLE without risking a null field;
+     * compare the others with the literal on the left, because calling equals on a null field
+     * throws NullPointerException.
      */
     private String liveState;
     private String subject;
@@ -185,4 +186,17 @@
     public void setDiscuss(List<LiveDiscussBean> discuss) {
         this.discuss = discuss;
     }
+
+    /**
+     * Value of condition that marks a live session the current user may watch.
+     */
+    public static final String CONDITION_WATCHABLE = "2";
+
+    /**
+     * Returns true when condition equals CONDITION_WATCHABLE; a null or empty condition, or any
+     * other value, gives false.
+     */
+    public boolean canWatchLive() {
+        return CONDITION_WATCHABLE.equals(condition);
+    }
 }
